Pop-up events only ever reach the native library. Whenever the view state, download state, an error, asset tracking, a log line or a JavaScript evaluation result is reported, the bridge hands it to a native method and nothing else. Java code that hosts the pop-ups, such as a plain Java host, a test, or a component reacting to visibility changes, has no way to observe these events. It would have to go through native code.

Java callers should be able to register and unregister interest in these events. Every event should reach them as well as the native side. A listener that fails must not keep the event from reaching the native library.

Events travel in two directions through this bridge. Calls into the pop-up system are static methods that forward to the PopUpsManager singleton. Events coming back out go through five On... methods and Log: OnErrorMessage, OnViewState, OnDownloadState, OnAssetTracking, Log and OnJavaScriptEvaluation. Each of these is a one-line wrapper around the matching native method. The manager and the view component call them, for example OnDownloadState(state), OnViewState with the visible state's value, and OnErrorMessage(PopUpsError.E_UNDEFINED.getValue()). The native library is therefore the only place an event can end up.

This limits anything written in Java. A host can call ShowPopUpsView and poll PopUpsViewState, but it cannot learn that the view became visible, that a download finished, or what an EvaluateJavascript call produced. The callback handle goes in and the result goes straight to nativeOnJavaScriptEvaluation. The doc comment on the native methods also says they only work once the native library is loaded. Without that library, a Java-only host gets nothing at all.

What I want is a small observer hook that lives in this class, because this is where every outgoing event already passes. I will declare a nested public listener interface with one method per outgoing event, taking the same arguments as the forwarder. I will add static add and remove methods in the file's PascalCase style next to InitBridgeLibrary, plus a private helper that delivers one event to every registered listener. Each On... method calls the helper first and then the native method exactly as it does now.

I considered having the manager or the view component notify Java listeners themselves. That would split the event surface across several classes, and the forwarders here already exist for exactly this purpose. I also considered a single generic callback taking an event kind and an Object payload. That would lose the types and make callers unpack integers and strings by hand. One method per event mirrors the native signatures one for one, so the mapping is obvious.

Screen size changes are the exception. The view component calls nativeOnScreenSizeChanged directly instead of going through a forwarder here, so there is no bridge method for that event to pass through. Routing it would mean changing that other class. I leave it native-only and say so in the class comment, so nobody expects a listener method for it.

Events are probably raised from more than one thread. Some come from the UI thread, and others, like download progress or script evaluation results, may come from web view or worker threads. Registration can happen at any time from any thread. A CopyOnWriteArrayList suits this well: iteration works on a snapshot, so no lock is needed and there is no ConcurrentModificationException. Listeners are few and registration is rare, so copying on write costs nothing noticeable. I need a new import for it, next to the existing Callable and FutureTask imports from java.util.concurrent.

Ordering matters. If the native call came first and threw, for example an UnsatisfiedLinkError because the library is not loaded, listeners would never see the event. That would defeat the point for a Java-only host. So listeners are notified first and the native method is called last, unchanged. Whatever the native call does or throws today, it still does and throws. I do not swallow errors from the native side, because that would change what callers get.

Listener failures are the opposite case. A listener is code the bridge does not control. If it throws a RuntimeException, that must stop neither the remaining listeners nor the native delivery. The helper catches RuntimeException around each call and moves on. This matches the bridge's existing habit of swallowing failures, as ShowPopUpsView does with its empty catch. I deliberately catch only RuntimeException, not Throwable, so errors still surface.

I am targeting an older Java level than lambdas, because the file builds its Runnable and Callable as anonymous classes. Each forwarder therefore passes an anonymous implementation of a tiny private call interface to the helper. Those inner classes capture the parameters, so the parameters become final. Adding final to a parameter changes neither the method signature as callers see it nor the JNI-facing names. OnAssetTracking("exit:"), OnJavaScriptEvaluation(value, callbackHandle) and the others all still compile unchanged.

Registration details: a null listener is ignored so that dispatch never has to guard against it. Adding the same listener twice registers it once, via addIfAbsent, so an event is not reported twice to a caller that registers defensively. Remove returns whether the listener was registered, which is cheap to offer and useful in tests. The list is static, like the activity field. Listeners therefore outlive DestroyPopUps, and I document that callers remove them when done, so an activity-bound listener is not kept alive. I am not clearing them in DestroyPopUps, because that would silently drop registrations a caller expects to keep across a re-init.

An example of the difference. Take OnErrorMessage(-1), which is what the view component sends via E_UNDEFINED.getValue(). Today that calls nativeOnErrorMessage(-1) and nothing else. With a listener registered, the listener's onErrorMessage receives -1 first, and then nativeOnErrorMessage(-1) runs as before. A second example is Log(2, "tag", "msg", 0) in a process without the native library. Today it throws from nativeLog and nobody in Java sees the message. After the change the listener's onLog receives 2, "tag", "msg", 0 first, and then nativeLog is still called and still throws exactly as now.

The class header comment describes the On... methods as sending events back through native methods. It needs amending to say that registered Java listeners receive those events before the native side, and that screen size changes reach no listener. The "Forwarders to the native side" section comment gets the same correction, since those methods now forward to listeners as well.

A test should pin down several things. A registered listener receives each of the six events with exactly the arguments passed to the forwarder. Registering the same listener twice yields one delivery. After removal, no further deliveries happen. A listener that throws still lets a second listener receive the event. A test cannot easily observe the native call in a plain JVM, because it throws UnsatisfiedLinkError there. The test can assert that listeners were notified even though the forwarder then propagates that error, which also confirms the listeners-first ordering.

Nothing in the inbound direction changes. InitBridgeLibrary, ShowPopUpsView, HidePopUpsView, DestroyPopUps and the plain forwarders keep their signatures and behaviour, and the native method declarations stay as they are, so the JNI side needs no change.

@@ -1,7 +1,9 @@
 /*
  * Static entry points between native code and the pop-up web view manager. Calls from native code
  * are passed on to the PopUpsManager singleton, and the On... methods send view, download, error,
- * tracking and log events back through native methods. InitBridgeLibrary must run first: it gives
+ * tracking, log and script evaluation events back through native methods. Java code can register
+ * listeners that get each of these events before the native side does; screen size changes go
+ * straight to nativeOnScreenSizeChanged and reach no listener. InitBridgeLibrary must run first: it gives
  * the activity and layout to the manager and stores the activity used to post work to the UI
  * thread. ShowPopUpsView blocks its caller until the show attempt on the UI thread has finished.
  */
@@ -13,6 +15,7 @@
 import com.solsatra.android.library.PopUpsManager.PopUpsError;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 public class PopUpsBridgeClass {
@@ -21,10 +24,51 @@
 	 * HidePopUpsView skips its work when it is null.
 	 */
 	static Activity activity = null;
+
+	/**
+	 * Receives the same events that the On... methods forward to the native side. Methods may be
+	 * called on any thread, including the UI thread, so implementations should return quickly and
+	 * do their own synchronisation.
+	 */
+	public interface PopUpsEventListener {
+		void onErrorMessage(int jpos_view_error);
+		void onViewState(int jpos_view_state);
+		void onDownloadState(int jpos_download_state);
+		void onAssetTracking(String tracking_data);
+		void onLog(int severity, String tag, String message, int flush_log);
+		void onJavaScriptEvaluation(String data, long tracking_id);
+	}
+
+	/**
+	 * Registered listeners. A copy-on-write list lets events be delivered from any thread while
+	 * listeners are added or removed, without locking.
+	 */
+	private static final CopyOnWriteArrayList<PopUpsEventListener> listeners = new CopyOnWriteArrayList<PopUpsEventListener>();
+
+	private interface ListenerCall {
+		void deliver(PopUpsEventListener listener);
+	}
 
 	public static void InitBridgeLibrary(Activity activity,RelativeLayout parentView) {
 		PopUpsManager.GetInstance().SetParent(activity,parentView);
 		PopUpsBridgeClass.activity = activity;
+	}
+
+	/**
+	 * Registers a listener for pop-up events. Adding the same listener twice has no effect and
+	 * null is ignored. Listeners stay registered after DestroyPopUps, so callers remove them with
+	 * RemovePopUpsEventListener when they are done.
+	 */
+	public static void AddPopUpsEventListener(PopUpsEventListener listener) {
+		if(listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Returns true if it was registered.
+	 */
+	public static boolean RemovePopUpsEventListener(PopUpsEventListener listener) {
+		return listeners.remove(listener);
 	}
 
 	public static void onScreenSizeChanged() {
@@ -104,29 +148,75 @@
 		PopUpsManager.GetInstance().OnControllerEvent(key_code, position_x_in_view);
 	}
 	
-	// Forwarders to the native side
-	
-	public static void OnErrorMessage(int jpos_view_error) {
+	// Forwarders to the registered listeners first, then to the native side
+	
+	private static void dispatchToListeners(ListenerCall call) {
+		for (PopUpsEventListener listener : listeners) {
+			try {
+				call.deliver(listener);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others or the native side from getting the event.
+			}
+		}
+	}
+	
+	public static void OnErrorMessage(final int jpos_view_error) {
+		dispatchToListeners(new ListenerCall() {
+			@Override
+			public void deliver(PopUpsEventListener listener) {
+				listener.onErrorMessage(jpos_view_error);
+			}
+		});
 		nativeOnErrorMessage(jpos_view_error);	
 	}
 	
-	public static void OnViewState(int jpos_view_state) {
+	public static void OnViewState(final int jpos_view_state) {
+		dispatchToListeners(new ListenerCall() {
+			@Override
+			public void deliver(PopUpsEventListener listener) {
+				listener.onViewState(jpos_view_state);
+			}
+		});
 		nativeOnViewState(jpos_view_state);	
 	}
 	
-	public static void OnDownloadState(int jpos_download_state) {
+	public static void OnDownloadState(final int jpos_download_state) {
+		dispatchToListeners(new ListenerCall() {
+			@Override
+			public void deliver(PopUpsEventListener listener) {
+				listener.onDownloadState(jpos_download_state);
+			}
+		});
 		nativeOnDownloadState(jpos_download_state);	
 	}
 	
-	public static void OnAssetTracking(String jtracking_data) {
+	public static void OnAssetTracking(final String jtracking_data) {
+		dispatchToListeners(new ListenerCall() {
+			@Override
+			public void deliver(PopUpsEventListener listener) {
+				listener.onAssetTracking(jtracking_data);
+			}
+		});
 		nativeOnAssetTracking(jtracking_data);	
 	}
 	
-	public static void Log(int severity, String tag, String message, int flush_log) {
+	public static void Log(final int severity, final String tag, final String message, final int flush_log) {
+		dispatchToListeners(new ListenerCall() {
+			@Override
+			public void deliver(PopUpsEventListener listener) {
+				listener.onLog(severity, tag, message, flush_log);
+			}
+		});
 		nativeLog(severity, tag, message, flush_log);	
 	}
 	
-	public static void OnJavaScriptEvaluation(String data, long tracking_id) {
+	public static void OnJavaScriptEvaluation(final String data, final long tracking_id) {
+		dispatchToListeners(new ListenerCall() {
+			@Override
+			public void deliver(PopUpsEventListener listener) {
+				listener.onJavaScriptEvaluation(data, tracking_id);
+			}
+		});
 		nativeOnJavaScriptEvaluation(data, tracking_id);	
 	}
 
